The camera start for a scan is written out in full inside `run()`, in a branch that only has to choose a task by `kind`. It fetches the camera provider in two separate places and repeats the `cameraConfig` lookup for every use case. The scan is held in a local called `listener`, and the keyboard branch for `InputDialog` calls an edit field `popup`. Please simplify this so that `run()` reads as a short dispatch and the camera start can be followed on its own. Kinds, unbinding rules and failure handling must stay as they are.

The `else` branch of `run()` does much more than choose a task. It casts `target` to `DefaultCameraScan`, builds the preview, the selector and the image analysis, attaches the analyzer, unbinds an earlier camera if there is one, binds the new one and hands any exception to `ExceptionHandler`. The branch for kind 3, by contrast, is a single call to `JZMediaExo.runHandlerTask`. A reader who wants to know what the task kinds are has to read through the whole camera sequence inside the `when`.

The sequence also repeats itself. `listener.cameraConfig` is written three times, and `listener.cameraProviderFuture.get()` appears once for `unbindAll()` and once for `bindToLifecycle()`. The second repetition matters more, because the comment that says `get()` blocks sits only on the conditional call. It is easy to conclude that a first start does not wait, although the bind line calls `get()` as well. The name `listener` does not help either, since the value is the scan whose camera is being started.

I move the sequence into a function named `startCamera`, which takes the scan as a parameter. It needs nothing from the task instance except that scan, and the only other state it uses is `analysisExecutor`, so the private companion that already owns the executor is a natural place for it. A private method on the class would work too, but it would suggest a dependency on `target` or `kind` that does not exist. Splitting the steps into several small helpers would be worse, because the preview, selector and analysis would then have to be passed between them just to reach one bind call.

The cast stays in `run()`, as the argument to `startCamera`. Today it happens before the `try`, so a `target` of the wrong type throws a `ClassCastException` out of `run()` instead of going to `ExceptionHandler`. Casting inside the function's `try` would quietly swallow that mismatch. The `cameraConfig` read, on the other hand, goes inside the `try`, because a failure in that read is handled there now.

The provider is fetched once, after `setAnalyzer` and before the check on `camera`. Take a scan whose `camera` is null: the present lines skip the `if`, call `get()` once and bind, and the new lines call `get()` once, skip `unbindAll()` and bind. For a scan whose `camera` is already set, the present lines call `get()`, `unbindAll()`, `get()` again and then bind, whereas the new lines call `get()` once and use that provider for both steps. A completed future returns the same result each time, so the binding outcome is the same.

One small difference in order is worth checking. `camera` is now read after `get()` returns, while today it is read before the first `get()`. That could only matter if something else assigned `camera` while this thread was waiting, which is unlikely because the posted task is probably the only place that starts the camera. If the future has failed, `get()` throws in both forms after the analyzer has been set and before anything is unbound or assigned, so `camera` keeps its earlier value and the exception reaches `ExceptionHandler`.

The kind 2 branch gets a smaller cleanup for the same reason. It uses two locals and an `if` to make one null-safe call, and `popup` is a misleading name for the value of `inputEdit`. A safe call with `let` says the same thing directly: with a null `inputEdit` both forms do nothing, and with an edit field both pass it to `KeyboardUtils.showSoftInput`. `InputDialog` posts this kind with a 200 ms delay, and its constructor call is unaffected because the `target` and `kind` parameters do not change.

A test should pin down the camera sequence. With `camera` null, `unbindAll()` must not be called; with `camera` set, it must be called before `bindToLifecycle()`. A failed provider future should leave `camera` untouched and reach `ExceptionHandler`, and a wrong `target` type should still throw out of `run()`. For kind 2, a null `inputEdit` should return without calling `KeyboardUtils`.

@@ -34,17 +34,37 @@
     private companion object {
         // Single analysis thread reused by every camera start
         val analysisExecutor = Executors.newSingleThreadExecutor()
+
+        // Binds preview and image analysis to the lifecycle, unbinding any earlier camera first
+        fun startCamera(scan: DefaultCameraScan) {
+            try {
+                val config = scan.cameraConfig
+                val preview = config.buildPreview(Preview.Builder())
+                val selector = config.buildSelector(CameraSelector.Builder())
+                preview.setSurfaceProvider(scan.previewView.surfaceProvider)
+                val analysis = config.buildImageAnalysis(ImageAnalysis.Builder().setBackpressureStrategy(0))
+                analysis.setAnalyzer(analysisExecutor, ViewActionDispatcher(scan, 8))
+                // get() blocks until the camera provider future has completed.
+                val provider = scan.cameraProviderFuture.get()
+                // On the first start camera is still null and there is nothing to unbind.
+                if (scan.camera != null) {
+                    provider.unbindAll()
+                }
+                // Storing the returned camera makes the next start unbind before it binds.
+                scan.camera = provider.bindToLifecycle(scan.lifecycleOwner, selector, preview, analysis)
+            } catch (e: Exception) {
+                // Includes a failed provider future, which get() rethrows. Because the assignment
+                // is the last step, camera keeps its earlier value.
+                ExceptionHandler.handle(e)
+            }
+        }
     }
 
     override fun run() {
         when(kind) {
             2 -> {
-                val caller = target as InputDialog
-                val popup = caller.inputEdit
                 // A null edit field skips the keyboard instead of throwing.
-                if (popup != null) {
-                    KeyboardUtils.showSoftInput(popup)
-                }
+                (target as InputDialog).inputEdit?.let { KeyboardUtils.showSoftInput(it) }
             }
             // Delegates to the player's static handler task for this instance.
             3 -> JZMediaExo.runHandlerTask(target as JZMediaExo)
@@ -67,30 +87,7 @@
                 // nothing. Invalidating makes the item decorations measure and draw again.
                 caller.rv?.invalidateItemDecorations()
             }
-            else -> {
-                val listener = target as DefaultCameraScan
-                // Binds preview and image analysis to the lifecycle, unbinding any earlier camera first
-                try {
-                    val preview = listener.cameraConfig.buildPreview(Preview.Builder())
-                    val selector = listener.cameraConfig.buildSelector(CameraSelector.Builder())
-                    preview.setSurfaceProvider(listener.previewView.surfaceProvider)
-                    val analysis = listener.cameraConfig.buildImageAnalysis(ImageAnalysis.Builder().setBackpressureStrategy(0))
-                    analysis.setAnalyzer(analysisExecutor, ViewActionDispatcher(listener, 8))
-                    // The first start, while camera is still null, binds without unbinding. Later
-                    // starts clear the earlier binding first.
-                    if (listener.camera != null) {
-                        // get() blocks until the camera provider future has completed.
-                        listener.cameraProviderFuture.get().unbindAll()
-                    }
-                    // Storing the returned camera makes the next start unbind before it binds.
-                    listener.camera = listener.cameraProviderFuture.get().bindToLifecycle(listener.lifecycleOwner, selector, preview, analysis)
-                } catch (e: Exception) {
-                    // Any failure goes to ExceptionHandler, including a failed provider future,
-                    // which get() rethrows. Because the assignment is the last step, camera keeps
-                    // its earlier value.
-                    ExceptionHandler.handle(e)
-                }
-            }
+            else -> startCamera(target as DefaultCameraScan)
         }
     }
 }
